Every failed Baidu response handled by this consumer writes the current time under BD_TRANSLATE_STATE. That store is probably what makes the engine back off. There is no way for a caller to say that a particular request's failure should not count. A one-off or exploratory translation that fails therefore holds back every later translation in the same way a failed regular batch does.

Callers should be able to switch off cooldown recording for a request. Retrying, failing and success handling must stay unchanged, and existing callers must keep today's behaviour.

Today `accept` treats three situations as failure: a response that is not ok, an ok response with null texts, and an ok response whose text count differs from `sourceTexts.size()`. Among these, only the not-ok response has a side effect beyond the ChainedResult. It calls `CooldownStore.getInstance(context).saveTime(System.currentTimeMillis(), "BD_TRANSLATE_STATE")` before handing over to `baiduTranslateEngine.retryOrFail`. The write is unconditional. The consumer cannot tell whether the request it is finishing is one whose failure should affect later requests.

The engine probably reads that stored time to decide whether Baidu is usable again. If so, this one line turns any provider failure into a global back-off. That is right for the ordinary batch path. It is wrong for requests a caller knows are tentative, such as a single probe or a short one-off text. Those callers have no lever today, because the only constructor takes the engine, the source list, the segment list, the result and the listener, and nothing else.

I want an opt-out that the caller decides at construction time, carried as a final field next to the others. The five-argument constructor stays with exactly its current signature and delegates with recording switched on. The engine's existing construction of the consumer therefore compiles unchanged and behaves exactly as before. A second constructor takes a trailing boolean. In `accept`, the not-ok branch changes from a plain `else` to `else if (this.recordCooldown)`. The cancelled marking for ok-but-malformed responses and the call to `retryOrFail` stay where they are. Turning recording off therefore only skips the `saveTime` call.

I considered other shapes the code suggests. Making the key configurable would let a caller write to a different slot. That would spread cooldown state over names the rest of the program probably does not read, and it risks touching stored data other code depends on. Moving the decision into `retryOrFail` would mean changing the engine's signature and every other caller of it, just to answer a question that only this consumer's failure branch asks. A constructor flag keeps the decision local, and the `final` fields already follow this pattern.

For edge cases: the flag has no effect on the ok-but-malformed path, because that path never wrote a cooldown time. The count-mismatch path against `segments` is also unaffected. It cancels, logs `baidu_result_count_mismatch` and calls `retryOrFail`, and none of that changes. Success is untouched as well: with matching counts, each `texts[i]` still goes into `setMessage(i, ...)` and the listener still gets `onResult(this.result, 1, true)`. Whether `retryOrFail` itself writes a cooldown somewhere still has to be checked. If it does, the opt-out covers only this consumer's own write, and the field comment should not promise more.

Take an example. A not-ok response arrives for a consumer built with the five-argument constructor. Today and afterwards, `saveTime` runs with the current millis under "BD_TRANSLATE_STATE" and `retryOrFail(context, result, listener)` follows. The same not-ok response for a consumer built with `false` skips `saveTime`, and `retryOrFail` is still called with the same arguments. Now take an ok response with three texts, three source texts and three segments for a consumer with recording off. It sets messages 0, 1 and 2 and calls `onResult(result, 1, true)`, the same as with recording on.

A test should pin down four things. With the default constructor, a not-ok response stores a time under the key and calls `retryOrFail`. With recording off, a not-ok response stores nothing and still calls `retryOrFail` exactly once. With recording off, an ok response with null texts still calls `markCancelled`. A matching response delivers identical results regardless of the flag. I also need to update the comment above the failure check, because it describes the cooldown write as unconditional, which will no longer be true, and the file header, which does not mention the cooldown write at all.

@@ -3,7 +3,9 @@
  * is accepted only if it is ok and returns exactly one text per source text and per segment. In
  * that case each translation is stored in the ChainedResult by index and the listener receives
  * onResult(result, 1, true). Every other case ends in the engine's retryOrFail, which decides what
- * happens next.
+ * happens next. A failed response normally records the failure time under BD_TRANSLATE_STATE; a
+ * caller can build the consumer with cooldown recording switched off for requests whose failure
+ * should not hold back later translations.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
     public final List segments;
     public final ChainedResult result;
     public final ResultListener listener;
+    // When false, a failed response is still retried or failed as usual, but this consumer leaves
+    // the stored BD_TRANSLATE_STATE time untouched.
+    public final boolean recordCooldown;
 
     public BaiduTranslateResultConsumer(BaiduTranslateEngine baiduTranslateEngine, ArrayList arrayList, List list, ChainedResult chainedResult, ResultListener resultListener) {
+        this(baiduTranslateEngine, arrayList, list, chainedResult, resultListener, true);
+    }
+
+    public BaiduTranslateResultConsumer(BaiduTranslateEngine baiduTranslateEngine, ArrayList arrayList, List list, ChainedResult chainedResult, ResultListener resultListener, boolean recordCooldown) {
         this.engine = baiduTranslateEngine;
         this.sourceTexts = arrayList;
         this.segments = list;
         this.result = chainedResult;
         this.listener = resultListener;
+        this.recordCooldown = recordCooldown;
     }
 
     @Override
@@ -36,13 +46,13 @@
         ProviderResponse providerResponse = (ProviderResponse) value;
         BaiduTranslateEngine baiduTranslateEngine = this.engine;
         Context context = baiduTranslateEngine.context;
-        // A failed response records the current time under BD_TRANSLATE_STATE in CooldownStore,
-        // while an ok response with null or wrongly sized texts marks the result cancelled; both
-        // then hand over to retryOrFail.
+        // A failed response records the current time under BD_TRANSLATE_STATE in CooldownStore
+        // unless cooldown recording is switched off, while an ok response with null or wrongly
+        // sized texts marks the result cancelled; all of these then hand over to retryOrFail.
         if (!providerResponse.isOk() || providerResponse.getTexts() == null || providerResponse.getTexts().length != this.sourceTexts.size()) {
             if (providerResponse.isOk()) {
                 this.result.markCancelled();
-            } else {
+            } else if (this.recordCooldown) {
                 CooldownStore.getInstance(context).saveTime(System.currentTimeMillis(), "BD_TRANSLATE_STATE");
             }
             baiduTranslateEngine.retryOrFail(context, this.result, this.listener);
